When the system destroys this exercise screen and builds it again, for example while the user is in another app, the step starts over: the countdown is back at 40 seconds and running, even if the user had paused it. The step should come back where it was, with the same time left, and still paused if it was paused. Two related cases should also be right: the animation must stay still when the user returns to a paused step, and pausing before the countdown has first updated must not make resuming end the exercise.

The countdown lives entirely in the fields of this activity. timeRemaining starts at 0 and is written by ticks, isPaused starts as false, and onCreate builds its timer with duration * 1000 whatever the reason for the call. That is fine for a step opened from the previous one, but the platform also calls onCreate when it rebuilds a screen it destroyed earlier, and then passes a Bundle. The present code takes no time or paused state from that Bundle, so a rebuilt step cannot be told apart from a new one.

Take a step paused with 23400 ms left, after which the system reclaims the activity. Under the present lines the rebuilt screen creates a timer of 40000 ms and starts it, so the user finds a running exercise with the full time. With the new lines timeRemaining is read back as 23400 and isPaused as true, no timer starts, the label shows 23 and the bar is set to 23400 / 400, which truncates to 58. Tapping resume then goes on from 23400.

For a step that is running, say with 12050 ms left, the present lines again give 40000. The new ones start a timer of 12050 ms, so the label carries on from 12 and the bar from about 30. I start this one straight away in onCreate, as a new step does, and not through the resume button. The resume phrase is therefore not spoken on a rebuild, which I accept, because from the point of view of the code this is a fresh screen that happens to begin with less time.

The place to keep these two values is the instance state of the activity. The alternative the file suggests is the shared preferences it already reads for sound settings, but those outlive the step: a time left from yesterday would have to be recognised and cleared on every way out. Instance state belongs to one instance of the screen, is dropped when the activity finishes for good, and needs no cleaning up. Two small entries, a long and a boolean, are enough.

The paused flag needs some care. According to the comment on resumeOnStart, onStop sets that field when the countdown was running, and it has to halt the timer as well, so isPaused is also true for a step the user never paused. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, newer versions would bring a running step back paused. Storing isPaused && !resumeOnStart gives the user's own choice in both orders.

Checking that with values: saved before onStop, a running step has isPaused false, so false is stored. Saved after onStop, it has isPaused true and resumeOnStart true, so false is stored again. A step the user paused has isPaused true and resumeOnStart false in either order, and true is stored. In the earlier order the timer may still tick between saving and stopping, so a fraction of a second can be given back to the user, which does no harm.

The initial 0 in timeRemaining is a weakness of its own. If the user pauses before the first tick has run, resuming builds a CountDownTimer of 0 ms, which probably finishes at once and opens M15 with the exercise not done. Saving makes this matter more, since a rebuild that early would store the 0 and read it back. Setting timeRemaining to duration * 1000 as soon as the duration is known closes both: resuming in that moment then starts from 40000.

With timeRemaining always holding a valid start value, the two timers no longer differ in anything that matters. The one built in the resume listener repeats the tick and finish code of the first and differs only in its start value. Feeding restored time into the first timer while keeping the second copy would leave two identical classes to maintain. I prefer a single method that starts a countdown from timeRemaining, used by onCreate and by the resume button alike, with the cancel of any previous timer moved into it.

The simplest way to get there without disturbing the timer code is to let onCreate end just before it. The anonymous timer then becomes the body of the new method as it stands, and the button listeners that follow it move into a method of their own, which onCreate calls last. The order of work inside onCreate stays the same: the timer is started first and the buttons are connected after it. The tick and finish behaviour is untouched, since only the value passed to the constructor changes.

A restored paused step has no timer, so countDownTimer stays null until the user taps resume. The start method checks for null before cancelling, as the resume listener already does today. Since no tick will fill in the label and the bar for such a step, onCreate has to do it, using the same division by 1000 and by duration * 10 that a tick uses. Without that the user would probably see whatever the layout shows by default next to a paused exercise.

The animation is the other half of looking paused. Today onStart calls startAnimation on every start, so coming back to a step the user had paused sets the picture moving while the countdown stands still. I make that call depend on isPaused. A step that onStop halted by itself also has isPaused set at that point, but the simulated resume tap right after it starts the animation, since the resume listener calls startAnimation before it builds the timer.

The same condition is needed where onCreate loads the asset, otherwise a step restored as paused would start moving there before onStart is even reached. That is why the paused flag is read back before the GIF is set up, while the time left is read later, next to the duration it falls back on. I skip startAnimation there and do not start and then stop it, because stopping so early might leave no frame drawn. That setBytes alone shows the first frame still has to be checked on a device.

Some things a user notices stay as they are. A new step runs the full 40 seconds, with 40000 ms giving a bar of 100, and resuming an ordinary pause goes on from the last tick as before. The visible differences are the time and paused state after a rebuild, the still picture on returning to a paused step, and the early pause that no longer ends the exercise. The comments on timeRemaining, the duration and onStart describe the old behaviour, so they have to follow.

A test should recreate the activity in both states. Paused with 23400 ms left, it should show 23, stay at 23 after a second has passed, and count down only after a tap on resume. Running with 12050 ms left, it should carry on from 12 and open M15 once. I would add a case that pauses before any tick and resumes, expecting about 40 seconds, and one that stops and starts a paused step without destroying it, expecting no animation. The recreation cases should run on platform versions with either saving order.

@@ -69,10 +69,15 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Holds the milliseconds left at the last tick that ran, and is the start value for the timer
-     * built on resume.
+     * Holds the milliseconds left at the last tick that ran, or the full or restored time before
+     * the first tick, and is the start value for every timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that lets a step go on after the system has destroyed and
+     * recreated this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining", STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so that onStart restarts it; a countdown the
@@ -134,6 +139,11 @@
 
         TextView exercise = findViewById(R.id.titulo);
         exercise.setText(ejercicioName);
+
+        // A step that was paused when the system destroyed this screen comes back paused.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
@@ -141,7 +151,9 @@
             // on without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
 
         }
@@ -200,9 +212,13 @@
 
         String durations = "40";
 
-        // Duration is in seconds, so the timer below runs 40 * 1000 = 40000 ms with a tick every
-        // 100 ms.
+        // Duration is in seconds, so a new step runs 40 * 1000 = 40000 ms. A step that the system
+        // recreates goes on with the time that was left instead.
         duration = Integer.parseInt(durations);
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it empty from the other end as the progress value
         // falls.
@@ -212,7 +228,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (isPaused) {
+            // No timer runs until the user presses resume, so the time left is shown here with
+            // the same conversions that a tick uses.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown();
+        }
+        setUpButtons();
+    }
+
+    /**
+     * Starts a timer with a tick every 100 ms from timeRemaining, both when the screen opens and
+     * when a paused step is resumed.
+     */
+    private void startCountdown() {
+        // A previous timer is cancelled first, so it cannot fire.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 if(isPaused || isCanceled) {
@@ -251,7 +287,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Connects the close, share, resume, pause and arrow buttons; called once from onCreate.
+     */
+    private void setUpButtons() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,42 +334,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer for the remaining time. The paused one is cancelled first, so it
-                // cannot fire.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remaining time, so the bar picks up at the same
-                // percentage: with 20000 ms left the first tick sets progress to about 50. Both
-                // the countdown rules and the finish behaviour repeat those of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts from the remaining time, so the bar picks up at the same percentage.
+                startCountdown();
             }
         });
 
@@ -384,11 +391,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused on a running countdown too;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the first one right after onCreate has already started
-        // the animation.
-        gifImageView.startAnimation();
+        // A step the user paused keeps its animation still; one that onStop halted gets it back
+        // through the simulated resume tap below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Simulates the resume tap so that the same code builds a new timer from
